The report page cannot open anything of its own. A link or script that opens a new window does nothing when tapped, and the page's alert, confirm and prompt messages never appear, so a confirm always counts as refused. To the user, such parts of a report look broken.

Windows opened by the page should appear full screen over the report with their own loading indicator. They should close on Back, when the page closes them, or when the reports view goes away. The page's messages should be displayed. The report's own WebView should load and behave as it does today.

In the present code, init reads the settings of mWebView, calls setSupportMultipleWindows(true), and then installs a WebViewClient that drives mPbBar. It never installs a WebChromeClient. Those two facts together are the cause of the problem, because the multiple windows setting only tells the WebView to ask the host app for a window. The host answers through WebChromeClient.onCreateWindow, and nobody answers here.

Take a link in the report with target="_blank". Today the WebView sees that multiple windows are supported, finds no chrome client and refuses the request. The tap has no effect: mWebView stays on its page, and onPageStarted does not fire, so mPbBar stays hidden. With an onCreateWindow that supplies a second WebView, the same tap opens a full-screen dialog, the linked page loads inside it, and the report stays where it was underneath.

The message boxes have the same cause. A script that runs confirm("Continue?") gets false immediately today, because a WebView without a chrome client cancels JavaScript dialogs. Once any WebChromeClient is set, its default onJsConfirm lets the platform show its own box, and the script gets true when the user accepts. I need no code of my own for that, but it is a visible change that comes with the client, so it belongs in the request.

The cheapest alternative is to turn setSupportMultipleWindows off, which makes new windows load in mWebView itself. I reject it for two reasons. The opened page would replace the report, and a page that calls window.close() when it is done would have no separate window to close. The messages would also stay suppressed. The existing setting already says that separate windows are wanted, so the missing half is the part to supply.

For the container I choose a plain Dialog with the platform theme Theme_Light_NoTitleBar. That theme is not a floating one, so the dialog fills the screen, and Dialog already closes on Back. Adding the second WebView to the fragment's own layout would instead need Back handling in the hosting activity, which is HomeActivity, and a layout change as well. A dialog keeps the whole feature inside this class.

The second WebView must behave like the first, or a report that relies on scripts and DOM storage would break in the new window. I therefore move the settings into applySettings, which takes a WebSettings, and call it for both views. The assignments themselves stay as they are and in the same order. In init they still run after the load call, and the layer type and fitsSystemWindows still follow them for mWebView only.

The progress client needs similar treatment. Today it writes directly to mPbBar, which would sit hidden behind the dialog while a new window loads. I make it a function that takes the ProgressBar to drive: mWebView gets mPbBar, and each window gets a small bar centred over its content. That bar starts as GONE and appears on onPageStarted, so an empty window that a script fills by itself does not show a spinner that never ends.

A page in an opened window may open another window. If I kept a single dialog field, I would have to close the first window while the WebView inside it is still in its own onCreateWindow callback, which is a bad moment to tear it down. Instead I keep a map from each opened WebView to its dialog and set the same chrome client on every window. The windows then stack, and Back removes the top one first.

The map also makes onCloseWindow simple, because the callback receives the WebView that wants to close. I look up its dialog and dismiss it. If the main page calls window.close(), the lookup for mWebView finds nothing and nothing happens, so the report itself cannot disappear that way.

Cleanup goes into one place, the dismiss listener, so that Back, window.close() and leaving the view all end the same way. It removes the map entry, takes the WebView out of its FrameLayout and destroys it. Dialog delivers this listener through a message, so the WebView is normally destroyed after the close callback has returned.

The fragment's view can also go away while a window is open, for instance on a configuration change. A dialog left over would leak the activity's window, so onDestroyView dismisses everything in the map. It iterates over a copy of the values, because the listener removes entries from the same map. It also clears the chrome client of mWebView first, since that WebView is not destroyed here and its scripts could otherwise still open a dialog after the view is gone. An open window is not restored when the view is created again.

Existing users of the class should not need to change. HomeTest reads mWebView from the fragment, and that field keeps its name and type, as does the companion's webview. The constructor still takes no arguments, so HomeActivity creates the fragment as before. The chrome client and the empty map are created with the instance, and neither needs a context at that point.

A test should call onCreateWindow on the installed chrome client with a Message whose obj is a WebViewTransport. It should check that the result is true, that the transport holds a WebView other than mWebView, that this WebView has JavaScript enabled, and that a dialog is showing. Further cases should check that onCloseWindow with that WebView dismisses the dialog, that onCloseWindow with mWebView does nothing, and that destroying the view with two windows open dismisses both. One last case should confirm that the progress callbacks of a window leave mPbBar untouched.

@@ -2,20 +2,26 @@
  * Shows a report page in a WebView, opened with the user id taken from the saved login JSON.
  * onCreateView inflates and binds the layout, then calls init. init attaches a LoginViewModel,
  * publishes the WebView through the companion field, starts the load, applies the WebView settings
- * and installs a client that drives the progress bar.
+ * and installs a client that drives the progress bar and one that shows the windows and messages
+ * the page opens. Those windows are closed again in onDestroyView.
  */
 package com.bradelio.iems_vendor.view.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
@@ -42,12 +48,22 @@
     @BindView(R.id.pb_bar)
     lateinit var mPbBar: ProgressBar
 
+    // The windows the page has opened, each with the dialog that shows it.
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.reports_fragment, container, false)
         ButterKnife.bind(this, binding.root)
 
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // mWebView is not destroyed here, so its page must not open a dialog after this point.
+        mWebView.webChromeClient = null
+        popupDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     fun init() {
@@ -77,11 +93,20 @@
             mWebView.loadUrl("https://excise-portal.example/index.php/site/retailerapplogin?ret_code="+
                     jsonObjectMain.getString("userId")+"&ret_pswd=YOUR_PASSWORD&Requireview=report")
         }
-        val webSettings = mWebView.settings
+        applySettings(mWebView.settings)
+        mWebView.fitsSystemWindows = true
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        mWebView.webViewClient = progressClient(mPbBar)
+        mWebView.webChromeClient = popupClient
+    }
+
+    // Shared by mWebView and the windows its page opens, so both behave alike.
+    private fun applySettings(webSettings: WebSettings) {
         // JavaScript and DOM storage are switched on so the loaded page's scripts can run and keep
         // local state.
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        // New windows are requested through popupClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true)
         webSettings.pluginState = WebSettings.PluginState.ON
         webSettings.allowFileAccess = true
@@ -108,22 +133,59 @@
 
 
         webSettings.allowFileAccess = true
-
-
-        mWebView.fitsSystemWindows = true
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // onPageStarted and onPageFinished fire for each navigation, so the bar shows while any
-        // page in this WebView is loading and hides again when that page finishes.
-        mWebView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                mPbBar.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                mPbBar.visibility = View.GONE
-            }
-        }
-
+    }
+
+    // onPageStarted and onPageFinished fire for each navigation, so the bar shows while any page
+    // in the client's WebView is loading and hides again when that page finishes.
+    private fun progressClient(progressBar: ProgressBar): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    // Having a chrome client at all also lets the page's alert, confirm and prompt boxes appear.
+    private val popupClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(view.context)
+            val popupBar = ProgressBar(view.context)
+            popupBar.visibility = View.GONE
+            applySettings(popup.settings)
+            popup.webViewClient = progressClient(popupBar)
+            popup.webChromeClient = this
+            showPopup(popup, popupBar)
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popupDialogs[window]?.dismiss()
+        }
+    }
+
+    private fun showPopup(popup: WebView, popupBar: ProgressBar) {
+        val content = FrameLayout(popup.context)
+        content.addView(popup, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(popupBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val dialog = Dialog(popup.context, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(content)
+        // Runs for Back, window.close() and onDestroyView alike.
+        dialog.setOnDismissListener {
+            popupDialogs.remove(popup)
+            content.removeView(popup)
+            popup.destroy()
+        }
+        popupDialogs[popup] = dialog
+        dialog.show()
     }
 
     companion object {
